The effects grid gives no sign of which template is in use. A user taps a template, the effect may be applied, but the cell looks exactly like its neighbours. After scrolling or switching pages there is no way to tell what is active.

Each page should mark the template the user last tapped, with an activated cell and a bold name. The owning screen should be able to read, move or clear that mark, so that only one page shows a selection at a time. What the tap listener receives stays exactly as it is today.

Today the adapter fills one grid page from a list of `EffectItem`s. For each cell it sets the name, shows a thumbnail drawable for built-in items or starts a Glide load for online ones, and installs a click listener. That click listener only forwards the group id, position, name and built-in flag to the optional `MaterialClickListener`. The adapter keeps no state about the tap, so nothing in `getView` can draw a cell differently once it has been chosen. The `pageIndex` passed to the constructor is stored, but the adapter never uses it and nothing can read it.

That is why the grid gives no feedback. Selection has to live in the adapter, because only the adapter knows which cell is bound to which position. A cell view cannot hold it either, because the grid recycles cells. If I flag a view directly on tap, the flag travels with the view to whatever item it shows next. So I keep a single `selectedPosition` field on the adapter, with a `NO_SELECTION` constant of -1 for the empty state. In `getView` I derive the look from the position being bound.

In `getView`, every bind sets the state explicitly in both directions. The bound cell is activated and its name bold when `position == selectedPosition`. Otherwise it is deactivated and set to the default typeface. Setting both directions matters for recycling. A cell that showed the selection and is now reused for another item must be reset, the same way the existing code already replaces the click listener on every bind. I use `setActivated` rather than `setSelected` because the grid's own selector drives the selected state during focus and touch, while activated is the state meant for a persistent choice. Whether the cell layout's background reacts to the activated state still has to be checked. To make sure the mark is visible either way, I also switch the name between `Typeface.DEFAULT_BOLD` and `Typeface.DEFAULT`. That needs a `Typeface` import. It assumes the cell text uses the default font, which is probably the case.

On tap, the click handler first calls `setSelectedPosition(position)` and then notifies the listener. The order is deliberate. The fragment builds one adapter per category page, indexed `i`, and attaches a listener to each. When the fragment hears a tap, it will probably want to clear the selection on every other page. If this page is already marked by then, the fragment can clear everything except the adapter the tap came from without racing the adapter's own update. The listener's arguments do not change. `onMaterialClick` still gets the item's group id, the page position, the name and the built-in flag, and it is still called on every tap, including a repeated tap on the already selected cell.

I considered adding a new method to `MaterialClickListener` to report selection changes. The fragment implements that interface with an anonymous class, so a new abstract method would break it. The existing callback already carries the position, so it is enough. Instead the adapter gains small public methods: `getSelectedPosition`, `setSelectedPosition`, `clearSelection`, and a `getPageIndex` that finally exposes the stored page index. With that, the fragment can tell which adapter belongs to which page when it clears the others.

`setSelectedPosition` normalises its argument. Anything outside `[0, getCount())`, including `NO_SELECTION` and any other negative number, becomes `NO_SELECTION`. A caller restoring a saved selection after the list has shrunk therefore ends up with no mark rather than a crash or a stale index. If the normalised value equals the current one, the method returns without calling `notifyDataSetChanged`. A repeated tap on the same template, or clearing an already clear page, then costs no redraw of the grid. Otherwise it stores the value and calls `notifyDataSetChanged` so the grid rebinds its visible cells. `clearSelection` simply delegates with `NO_SELECTION`. Programmatic changes do not call the tap listener, because the listener means "the user picked this" and a restore or clear is not that.

Here is an example with three items on a page. Under the present lines, tapping position 1 calls the listener with that item's group id, 1, its name and its flag, and all three cells look unchanged. Under the new lines the same listener call happens with the same values. Before it, `selectedPosition` becomes 1 and the grid rebinds, so cell 1 is activated with a bold name and cells 0 and 2 are plain. A second tap on position 1 calls the listener again but skips the redraw. A call to `setSelectedPosition(5)` on that page, or `setSelectedPosition(-7)`, leaves it with `NO_SELECTION` and all cells plain.

One edge case remains. Selection is by position, like `getItemId`, whose comment already warns that ids are not stable if the list changes. If the backing list is modified in place after a selection, the mark stays on the same index rather than following the item. `getView` will only ever match an index that is bound, so an index past the new end simply shows nothing, while `getSelectedPosition` still returns it until it is reset. I accept that for now because the pages are built from fixed category lists. I mention it in the documentation of `setSelectedPosition` only indirectly, through the range rule.

The comments have to follow. The file header and the class Javadoc both describe a tap as going only to the listener. They now need to say that a tap also marks the template as the page's selection and that the owner can move or clear it. The existing comment in the click handler about checking the listener at tap time stays true, and I place the new selection comment just above it.

A test should pin down the following. A fresh adapter reports `NO_SELECTION`. A simulated click on a bound cell sets `getSelectedPosition` to that position and still calls the listener with unchanged arguments. A rebound cell at the selected position is activated and the others are not, including a recycled view that previously held the selection. Out-of-range values passed to `setSelectedPosition` yield `NO_SELECTION`. `getPageIndex` returns the constructor's value.

@@ -1,11 +1,14 @@
 /*
  * Fills one grid page with the templates of a category. Each cell shows the name plus either a
  * built-in thumbnail or a picture fetched with Glide. A tap goes to one optional listener with the
- * template's group id, its position on this page, its name and whether it is built in.
+ * template's group id, its position on this page, its name and whether it is built in. A tap also
+ * marks the template as this page's selection, shown with an activated cell and a bold name; the
+ * owner can read, move or clear that selection so only one page shows one at a time.
  */
 package com.miribex.lisquare.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,13 +24,18 @@
 
 /**
  * One grid page of the effects tab: the templates of one category. A tap reports the template's
- * group id, its position on the page, its name and whether it is built in.
+ * group id, its position on the page, its name and whether it is built in, and marks the template
+ * as the page's selection.
  */
 public class EffectMaterialAdapter extends BaseAdapter {
+    /** Selected position of a page on which no template is selected. */
+    public static final int NO_SELECTION = -1;
+
     private final Context context;
     private final List<EffectItem> items;
     private final int pageIndex;
     private MaterialClickListener listener;
+    private int selectedPosition = NO_SELECTION;
 
     public interface MaterialClickListener {
         void onMaterialClick(int groupId, int materialPosition, String title, boolean builtin);
@@ -41,6 +49,34 @@
 
     public void setOnMaterialClickListener(MaterialClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the page this adapter fills, as given to the constructor. */
+    public int getPageIndex() {
+        return pageIndex;
+    }
+
+    /** Returns the position of the selected template on this page, or NO_SELECTION. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the template at the given position as selected and redraws the page. A position outside
+     * the page, NO_SELECTION included, clears the selection instead. The listener is not told.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    /** Clears the selection on this page, for example when a template on another page is chosen. */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
     }
 
     @Override
@@ -76,10 +112,18 @@
         } else {
             Glide.with(context).load(item.getImageUrl()).into(image);
         }
+        // The selected template is shown activated and with a bold name; every other cell is reset,
+        // since a recycled cell may have shown the selection before.
+        boolean selected = position == selectedPosition;
+        convertView.setActivated(selected);
+        name.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         // Replaced on every getView, so a recycled cell reports the item it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped template becomes this page's selection before the listener hears of it,
+                // so a listener that clears the other pages finds this one already marked.
+                setSelectedPosition(position);
                 // The listener is checked at tap time, so one set after the grid is shown still
                 // receives taps.
                 if (listener != null) {
